The goods page always opens in the single-column list. A shopper who prefers the two-column grid has to tap the switch on every visit, because the choice lasts only as long as the current screen. Please make the page remember the last style chosen on the device and open with it next time, with the matching list and switch icon in place from the start. Someone who has never switched should still get the single column. An activity with no goods must still show only the empty state, whichever style was remembered.

The column style lives in one instance field, layoutType, which is initialised to 1. The toggle in onViewClicked flips it between 1 and 2 and changes the icon and the two visibilities, but the value goes nowhere else. When the activity is destroyed the choice goes with it, and the next instance starts at 1 again. The page is started by an ordinary intent from a message screen, so each visit probably means a new instance, and a grid user taps the same switch every time.

The need is therefore persistence beyond one instance. Saving the field in the instance state bundle would cover a rotation or a process restore, but not the more common case of leaving the page and coming back. An intent extra would push the job onto the callers, who have no idea what the user picked last. Shared preferences fit both cases, and the file already imports SharedPreferences and SharedPreferencesUtils.

I do not want to put the value beside the user id and sign. A column style belongs to the device and not to an account, and the user preferences may well be emptied at logout, though that would have to be checked elsewhere. I use a separate preferences name, juhe_goods, and a key that carries the page's prefix, juhe_layout_type, so it is unlikely to clash with anything. Nothing already stored is read differently or rewritten.

Restoring the value means that the mapping from layoutType to what is on screen is needed in three places: at start-up, after a successful response, and on a tap. Today the response handler and the toggle each hold their own copy of the visibility pairs, and only the toggle sets the icon. If I restored the number alone, the response would show the grid while the icon stayed whatever the layout file gives it. So I gather icon and visibilities in one method, showLayoutType, and let all three places call it. The toggle then shrinks to flipping the number, showing the result and saving it.

The restore belongs in onCreate just before initData. By then both RecyclerViews have their adapters, and the first response has not been handled, so the correct list is already in place when goods arrive. For a user who has never tapped, the read falls back to 1 and showLayoutType selects the single column with img_list_view, the icon the toggle itself uses for that style. That is probably also the default in the layout file, so I expect no difference on a first visit, but it is worth a look on a device.

Take a user who picked the grid last time and opens an activity whose first page holds 12 items. Under the present lines layoutType is 1, so the response makes recyclerViewLiner visible and recyclerViewGrid gone, and the user must tap. Under the new lines the stored 2 is read before the request, the grid and img_card_view are set at once, and the response confirms the same state. If the user then taps, layoutType becomes 1, the single column appears, and 1 is stored for the next visit.

The empty state needs attention because of this change. At present, when listDatas is empty after a response, the handler hides recyclerViewLiner and relativeLayoutBg and shows img_nothing, but does not touch recyclerViewGrid. That matters more once the grid can be visible from the very start: with a stored 2 and an empty result, it would stay visible next to the empty view. I hide the grid there as well. A later successful refresh that brings goods goes through showLayoutType and brings back the right list.

The stored number could in principle be something other than 1 or 2. The existing else branch would treat 7 as the grid, and the next tap has to land on a sensible value too. I normalise on reading: exactly 2 means two columns, anything else means one. With 7 in storage the page opens as a single column, and the first tap goes to 2 as usual.

The name and signature of onViewClicked stay as they are, since the generated view binding calls it on the target. Callers that start the page need no new extra. Saving uses apply, so a tap does not wait for the disk, and the in-memory value is there at once if the page is reopened quickly. I also update the comment at the top of the class and the ones on the field and the toggle, as they would otherwise leave out where the starting style comes from.

A test should pin down four things: with nothing stored the page starts in the single column; after one tap a fresh instance starts in the grid with img_card_view; after a second tap a fresh instance is back to the single column; and with 2 stored and an empty result both lists are gone while img_nothing is visible. A stored 7 opening as a single column is a cheap fifth case.

@@ -5,7 +5,8 @@
  * and makes the first request through initData. initData sends offset and limit together with the
  * user id and sign from the "user" preferences, then appends each page to listDatas.
  * Pull-to-refresh clears the list and resets offset to 0, while load-more advances offset by limit
- * until a short page sets isHaveMore to false. layoutType chooses which of the two lists is shown.
+ * until a short page sets isHaveMore to false. layoutType chooses which of the two lists is shown;
+ * the user's last choice is kept in preferences and restored in onCreate.
  */
 package com.tellerex.shop.activity.coupon;
 
@@ -109,8 +110,15 @@
     private List<JuHeBean.ResultBean.ListBean> listDatas = new ArrayList<>();
     /**
      * 列表展示的样式：1为单列，2为双列
+     * Restored in onCreate from the style the user chose last.
      */
     private int layoutType = 1;
+    /**
+     * Kept apart from the "user" preferences, because the style belongs to the device and not to
+     * an account.
+     */
+    private static final String LAYOUT_PREFERENCES = "juhe_goods";
+    private static final String KEY_LAYOUT_TYPE = "juhe_layout_type";
     private String activityType;
     /**
      * Sent as plan_id; initData replaces null or empty with an empty string so the request always
@@ -207,6 +215,10 @@
                 goToDetail(url);
             }
         });
+        // Restored before the first request, so the right list and icon are in place when the
+        // goods arrive.
+        layoutType = readLayoutType();
+        showLayoutType();
         // Requests the first page with offset 0; the refresh and load-more listeners are attached
         // only after this request has been sent.
         initData();
@@ -289,16 +301,11 @@
                     // keeps the toggle's choice across reloads.
                     if (listDatas.size() == 0) {
                         recyclerViewLiner.setVisibility(View.GONE);
+                        recyclerViewGrid.setVisibility(View.GONE);
                         relativeLayoutBg.setVisibility(View.GONE);
                         img_nothing.setVisibility(View.VISIBLE);
                     } else {
-                        if (layoutType == 1) {
-                            recyclerViewLiner.setVisibility(View.VISIBLE);
-                            recyclerViewGrid.setVisibility(View.GONE);
-                        } else {
-                            recyclerViewLiner.setVisibility(View.GONE);
-                            recyclerViewGrid.setVisibility(View.VISIBLE);
-                        }
+                        showLayoutType();
                         relativeLayoutBg.setVisibility(View.VISIBLE);
                         img_nothing.setVisibility(View.GONE);
                     }
@@ -335,21 +342,41 @@
 
     /**
      * Switches between single and double column by changing visibility only; both adapters already
-     * hold the same data, so no reload is needed.
+     * hold the same data, so no reload is needed. The new style is saved for the next visit.
      */
     @OnClick(R.id.img_change)
     public void onViewClicked() {
+        layoutType = layoutType == 1 ? 2 : 1;
+        showLayoutType();
+        saveLayoutType();
+    }
+
+    /**
+     * Brings the switch icon and the visibility of both lists in line with layoutType.
+     */
+    private void showLayoutType() {
         if (layoutType == 1) {
-            imgChange.setImageResource(R.mipmap.img_card_view);
-            layoutType = 2;
-            recyclerViewLiner.setVisibility(View.GONE);
-            recyclerViewGrid.setVisibility(View.VISIBLE);
-        } else {
-            layoutType = 1;
             imgChange.setImageResource(R.mipmap.img_list_view);
             recyclerViewLiner.setVisibility(View.VISIBLE);
             recyclerViewGrid.setVisibility(View.GONE);
+        } else {
+            imgChange.setImageResource(R.mipmap.img_card_view);
+            recyclerViewLiner.setVisibility(View.GONE);
+            recyclerViewGrid.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Anything other than a saved 2, including no saved value, means single column.
+     */
+    private int readLayoutType() {
+        SharedPreferences sp = SharedPreferencesUtils.getPreferences(getApplicationContext(), LAYOUT_PREFERENCES);
+        return sp.getInt(KEY_LAYOUT_TYPE, 1) == 2 ? 2 : 1;
+    }
+
+    private void saveLayoutType() {
+        SharedPreferences sp = SharedPreferencesUtils.getPreferences(getApplicationContext(), LAYOUT_PREFERENCES);
+        sp.edit().putInt(KEY_LAYOUT_TYPE, layoutType).apply();
     }
 
     /**
